Every mention in the editor is deleted the same way: a delete removes only part of the person's name, so "@Ann Lee" first shrinks to "@Ann" before it goes away. For some places that use mentions this is not wanted, and a mention should vanish in one step. Callers creating a mention should be able to choose whether it is deleted in parts or removed whole. Existing ways of creating mentions must keep today's partial behaviour. The parcel contents must stay as they are, so a mention rebuilt from a parcel falls back to the partial behaviour.

Today the class answers `getDeleteStyle` with a hard-coded `Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE`. Every instance answers the same way, whichever constructor built it and wherever it is used. The editor reads this value to decide what a delete inside a mention does. So the class holds the choice, but no caller can make it.

This choice belongs to the mention itself. The spyglass `Mentionable` interface asks each mentionable for its delete style instead of taking one setting for the whole editor. That is where a per-mention option fits. A mention built for a suggestion list or for a reply target may reasonably want `FULL_DELETE`, while the default stays partial.

I hold the style in a new instance field, `deleteStyle`, and `getDeleteStyle` returns it. The field is set in its declaration from a public constant, `DEFAULT_DELETE_STYLE`, which is `PARTIAL_NAME_DELETE`. Because of that initializer, every constructor that does not mention the style gets today's value with no further code. That covers the two-argument constructor and the `Parcel` constructor. A named constant also lets callers and tests refer to the default without repeating the enum literal.

To let callers choose, I add one constructor that takes the user id, the name, the image map and the style. The existing three-argument constructor with images now delegates to it with `DEFAULT_DELETE_STYLE`, so its result is unchanged. I considered a second overload `(long, String, MentionDeleteStyle)`, but I reject it. It would sit beside `(long, String, Map<String, DsApiImageInfo>)`, and any call that passes a bare `null` as the third argument would become ambiguous and stop compiling. One place builds a mention from `comment.creatorInfo.userId` plus further arguments, and I do not want to risk breaking such a call. The four-argument form has no such clash, because nothing else has four parameters. A caller with no images simply passes `null` for the map.

A `null` style would make `getDeleteStyle` return null, and the editor would then probably fail in a switch or comparison on it. The new constructor therefore turns a null style into `DEFAULT_DELETE_STYLE`. This is not a general null guard added for its own sake. It defines what "no preference" means for this option, and that meaning is the existing behaviour.

The parcel is the delicate part. `writeToParcel` writes the id and then the name, and the `Parcel` constructor reads them back in that order. Parcels of this type may be restored from saved state, so I do not change what is written. The style is left out of the parcel, just as the images already are. A mention rebuilt from a parcel therefore gets the default partial style through the field initializer. I say so in the comment on `writeToParcel`, in the Javadoc of the `Parcel` constructor and in the header comment, which today says only that images are lost. Carrying the style across would need a format change, and that is a separate decision.

The header comment also says flatly that deleting a mention removes part of its name. That stops being true for mentions created with `FULL_DELETE`, so I rewrite it. It now says that partial delete is the default and that a mention can be created to be removed whole. I also rewrite the comment inside `getDeleteStyle`, which makes the same flat claim.

Here is an example with "Ann Lee", id 42. Built as `new MyMention(42, "Ann Lee")`, today and after the change `getDeleteStyle()` gives `PARTIAL_NAME_DELETE`, and the partial display text is "@Ann". The editor probably shows "@Ann" after the first delete and removes it on the next. Built as `new MyMention(42, "Ann Lee", null, MentionDeleteStyle.FULL_DELETE)`, `getDeleteStyle()` gives `FULL_DELETE`, and one delete should remove "@Ann Lee" entirely. `getTextForDisplayMode` is unchanged, so FULL still gives "@Ann Lee" and PARTIAL still gives "@Ann". With full delete the partial text is probably never asked for.

A single-word name such as "Ann" already has an odd partial path: PARTIAL display returns "", so under partial delete the mention text collapses to nothing after one step. Full delete gives such names a clean one-step removal. I leave the empty-string rule alone, because the task is about choosing the style, not about changing the display texts.

Nothing else changes for the existing uses. One place builds mentions with id, name and images for the suggestion list and still gets the partial style. Another builds a preview span with only id and name. The binding code reads `getId`, `getName` and `getImages`, and none of those change. `getSuggestibleId`, the display texts and `CREATOR` also stay as they are.

Tests should pin down several things. The two- and three-argument constructors report `PARTIAL_NAME_DELETE`. The four-argument constructor reports whatever style it was given, and reports the default when given null. Its images and name are kept. Finally, a mention built with `FULL_DELETE`, written to a parcel and read back, reports `PARTIAL_NAME_DELETE` with the same id and name and null images. That last test documents the deliberate parcel limit, so that a later format change is made knowingly.

@@ -1,8 +1,10 @@
 /*
- * Mention entity for the mention editor, holding a user id, a display name and an optional image
- * map. Full display mode shows "@" plus the whole name; partial mode shows "@" plus the first
- * word, or an empty string when the name has no space. Only the id and name go into a parcel, so a
- * copy rebuilt from a parcel has no images. Deleting a mention removes part of its name.
+ * Mention entity for the mention editor, holding a user id, a display name, an optional image
+ * map and a delete style. Full display mode shows "@" plus the whole name; partial mode shows "@"
+ * plus the first word, or an empty string when the name has no space. Only the id and name go
+ * into a parcel, so a copy rebuilt from a parcel has no images and uses the default delete style.
+ * By default deleting a mention removes part of its name; a mention can instead be created with
+ * FULL_DELETE so that a single delete removes it whole.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -17,9 +19,16 @@
 import java.util.Map;
 
 public class MyMention implements Mentionable {
+    /**
+     * Delete style used when none is given: a delete in the editor removes part of the name.
+     */
+    public static final Mentionable.MentionDeleteStyle DEFAULT_DELETE_STYLE =
+            Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE;
+
     private String name;
     private long userId;
     private Map<String, DsApiImageInfo> images;
+    private Mentionable.MentionDeleteStyle deleteStyle = DEFAULT_DELETE_STYLE;
 
     public MyMention(long userId, String name) {
         super();
@@ -67,13 +76,15 @@
 
     @Override
     public Mentionable.MentionDeleteStyle getDeleteStyle() {
-        // A delete in the editor removes part of the mention's name.
-        return Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE;
+        // A delete in the editor removes part of the mention's name by default, or the whole
+        // mention when it was created with FULL_DELETE.
+        return deleteStyle;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (id, then name) must match the read order in the Parcel constructor.
+        // Like the images, the delete style is not written; a restored copy uses the default.
         dest.writeLong(userId);
         dest.writeString(name);
     }
@@ -95,7 +106,8 @@
     };
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them; images stay null.
+     * Reads the fields back in the order writeToParcel wrote them; images stay null and the
+     * delete style is {@link #DEFAULT_DELETE_STYLE}.
      */
     public MyMention(Parcel in) {
         this.userId = in.readLong();
@@ -103,7 +115,18 @@
     }
 
     public MyMention(long userId, String name, Map<String, DsApiImageInfo> images) {
+        this(userId, name, images, DEFAULT_DELETE_STYLE);
+    }
+
+    /**
+     * Creates a mention with the given delete style. Passing FULL_DELETE makes a single delete
+     * in the editor remove the whole mention; a null style means {@link #DEFAULT_DELETE_STYLE}.
+     * The images may be null.
+     */
+    public MyMention(long userId, String name, Map<String, DsApiImageInfo> images,
+                     Mentionable.MentionDeleteStyle deleteStyle) {
         this(userId, name);
         this.images = images;
+        this.deleteStyle = deleteStyle != null ? deleteStyle : DEFAULT_DELETE_STYLE;
     }
 }
